Photo rows show an empty label when a photo has no display name, or when the name is only whitespace. This can happen with media store entries. Such rows should show the file name taken from the photo's path instead, so every photo in the picker can still be told apart.

Right now `bind` passes `photo.getDisplayName()` straight to `tvName.setText`. `TextView.setText(null)` does not fail; it just shows nothing. A whitespace-only name looks the same. So a photo whose media record has no usable display name shows a blank caption under its thumbnail. The path is still there, because the same `bind` uses `this.photo.getPath()` to load the image. The best fallback is the last segment of that path, which is the file name the user would recognise.

I want this to happen in the adapter, at display time. `Photo` comes from elsewhere and its data may be saved or shared, so I do not want to write a name back into it. The activity fills the same list the adapter holds, and it has no reason to care about caption text. A small private helper in the adapter keeps the rule in one place and leaves `bind` readable. The rule is: keep the given name if it has any non-blank character, otherwise use the path after its last '/', otherwise use an empty string. A path with no slash is used whole. A null path gives an empty string rather than an exception. A path ending in '/' gives an empty caption, which is no worse than today. Both getters are probably plain `String` returns, since their values already go to `setText` and `loadImage`.

Some examples. With display name null and path "/storage/emulated/0/DCIM/a.jpg", the row shows nothing today and "a.jpg" after the change. With display name "   " and the same path, it shows blank spaces today and "a.jpg" after. With display name "Holiday", it shows "Holiday" both before and after, so photos that already have names look exactly as they did.

The cover and delete overlays, the click handling and the listener calls stay as they are. A test should cover each case: null name, blank name, normal name, null path, and a path without any slash.

@@ -86,7 +86,8 @@
         public void bind(Photo photo) {
             this.photo = photo;
             AppUiUtils.loadImage(context, this.photo.getPath(), imgPhoto);
-            tvName.setText(this.photo.getDisplayName());
+            // Fall back to the file name so a photo without a usable display name is not blank.
+            tvName.setText(resolveDisplayName(this.photo));
             // Both overlays must be set on every bind, in both directions, because holders are
             // reused. Otherwise one photo's selected look would carry over to another row.
             imgCover.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the photo's display name, or the last segment of its path when the name is missing or
+     * blank, or an empty string when there is no path either.
+     */
+    private String resolveDisplayName(Photo photo) {
+        String name = photo.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = photo.getPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public void setActionListener(OnPhotoActionListener listener) {
         this.actionListener = listener;
     }
